The whole-order cancel case is named for cancelling every sale order of an order, but the order it sets up has only one. A cancel that stopped after the first sale order would still pass. The case with two sale orders builds the second by hand and looks only at the interface log, never at the sale orders themselves. Nothing checks that a cancel stays within the order it was asked for. The tests should prove that all sale orders of an order and their tasks are cancelled, and that another order of the same supplier is untouched.

The case cancelOrderCancelsEverySaleOrderOfTheOrder promises more than it tests. It calls saleOrder(3), which answers an order id and exactly one sale order id, and its own comment admits that the cancel must reach the order's single sale order. With one sale order, "every" and "the first" mean the same thing, so the name rests on nothing.

Take an order O with one sale order S, as set up today. The case reads the state of S and expects XS_QX_QX, reads its cancel reason, and expects no open task under O. Suppose the job handled only the first sale order it finds. S would be cancelled, the task of S and the task of O would be finished, the count would be 0, and the case would pass.

Now take O with two sale orders S1 and S2 and the same faulty job. S1 reads XS_QX_QX, but S2 still reads XS_DF_DFH, the state the fixture gives it. The open task count is 1 rather than 0. The case fails on the first look at S2, which is what its name says it should do.

The outside-order case does have two sale orders. It gets the second by copying the first row with an INSERT ... SELECT, then writing a process instance and a task by hand. Its assertions, though, only count rows in uoc_order_inter_log that mention each outside id. Whether the second sale order itself changes state is checked in neither place.

What I need first is a fixture that can build an order with a chosen number of sale orders. The present saleOrder already contains all the inserts, so I turn its body into saleOrders, with a count, and let saleOrder ask for one. The result keeps its shape: the order id comes first and the sale order ids follow, so callers that read order[0] and order[1] get the same positions as before.

Inside that fixture some rows belong to the order and some to each sale order, and the split matters. The stakeholder is shared, because the hand-made copy reuses the stakeholder_id of the first row. The sale order row, the process instance of object type 2 and the task of object type 2 are repeated per sale order. The task of object type 1 belongs to the order itself and must be written once, after the loop.

I considered lifting the INSERT ... SELECT out into a helper that adds a sibling to an existing order. That would leave two descriptions of the same row, and a column added to one could be forgotten in the other. A loop over one insert avoids that. For the outside-order case the second row comes out with the same values either way: the same state, source, stakeholder and model_settle of 1, and a number made of XS plus its id.

The stakeholder insert now runs before the sale order insert, where it used to run after. Both rows are written before any job is posted, so the job finds the same data. A foreign key from the stakeholder to the sale order would object, but the stakeholder insert names no sale order id, so I see no reason to expect one.

In the first cancel case I also want a count before the cancel. With two sale orders the fixture gives three open tasks: one per sale order and one for the order. Asserting 3 first means the later 0 shows that tasks were really finished, and cannot come from a fixture that forgot to write them.

The second gap is the other direction. None of the cancel assertions looks at an order that was not named in the request. A cancel that selected by supplier, or lost its order condition, would satisfy all of them. So I want a case with two orders, both of supplier 88 and both with order source 3, where only one is cancelled.

For the order that is kept, the expectations follow from the fixture: both sale orders still read XS_DF_DFH and three tasks are still open. For the cancel reason I only require that it is not the text sent with the other order. The fixture never sets that column, and I do not want the case to depend on whether its default is null or an empty string. The same case also requires the cancelled order to have no open task, so it cannot pass because the job did nothing.

These checks read the same three things several times: the number of open tasks of an order, the state of a sale order and its cancel reason. I put each query in a small private method, so the loops stay readable. The open task query keeps its present condition, finish_tag = 0 for the order id, so its meaning does not shift.

I leave the outside-order case asserting what it asserts now, exactly one log row per outside id, and only take its second sale order from the shared fixture. I could demand XS_QX_QX there too, but that path goes through the shop's answer, and whether the sale order reaches its final state in the same call would still have to be checked. The plain cancel case is the right place to pin the state.

One assumption remains. The first case does not start the bus, and with one sale order it evidently does not need to. A second sale order with the same source and no outside id should probably take the same path, so I keep that case free of the bus. The order centre refusal at its end stays as it is, and the file's opening comment has to mention that an order can now be built with several sale orders.

@@ -3,7 +3,8 @@
  * centre's batch to-do save and a selfrun to-do job, against database tables. Rows are inserted
  * with JdbcTemplate, the job is posted through MockMvc, and the tables are read back. saleOrder
  * and task build a sale order with its stakeholder, process instance and two open tasks under
- * random ids. Outside calls go through TestBus: ANSWERS maps a path to the body it replies with,
+ * random ids; saleOrders gives one order several sale orders, each with its own process instance
+ * and open task. Outside calls go through TestBus: ANSWERS maps a path to the body it replies with,
  * RECEIVED holds what was posted to a path, and tests that rely on it call TestBus.start first. A
  * refusal is checked only as a status other than 200.
  */
@@ -85,23 +86,37 @@
 
     /** A sale order of supplier 88 with the given order source and one sale-order process instance; answers {orderId, saleOrderId}. */
     private long[] saleOrder(int orderSource) {
-        // The order, sale order and stakeholder get fresh ids; supplier 88 matches the supId that
-        // the order call sends.
-        long orderId = id(), saleOrderId = id(), stakeholderId = id();
-        jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_state,"
-                + " order_source, create_time, model_settle) VALUES (?,?,?,?,?,?,NOW(),1)",
-                saleOrderId, orderId, stakeholderId, "XS" + saleOrderId, "XS_DF_DFH", orderSource);
+        return saleOrders(orderSource, 1);
+    }
+
+    /**
+     * One order of supplier 88 with the given order source and count sale orders that share its
+     * stakeholder; answers the order id followed by the sale order ids.
+     */
+    private long[] saleOrders(int orderSource, int count) {
+        // The order, its stakeholder and every sale order get fresh ids; supplier 88 matches the
+        // supId that the order call sends.
+        long orderId = id(), stakeholderId = id();
+        long[] ids = new long[count + 1];
+        ids[0] = orderId;
         jdbcTemplate.update("INSERT INTO uoc_sale_stakeholder (stakeholder_id, order_id, sup_id, sup_name, pur_org_id, pur_org_name) VALUES (?,?,?,?,?,?)",
                 stakeholderId, orderId, "88", "供应商甲", "66", "采购单位乙");
-        // Process instance "P" plus the sale order id, object type 2; the sale order's task refers
-        // to the same id.
-        jdbcTemplate.update("INSERT INTO uoc_order_proc_inst (id, order_id, proc_inst_id, obj_id, obj_type, proc_state, finish_tag)"
-                + " VALUES (?,?,?,?,?,?,?)", id(), orderId, "P" + saleOrderId, saleOrderId, 2, "XS_DF_DFH", 0);
-        // Two open tasks are added, one for the sale order (type 2) and one for the order itself
-        // (type 1); the cancel test expects both to be finished.
-        task(orderId, saleOrderId, 2);
+        for (int i = 1; i <= count; i++) {
+            long saleOrderId = id();
+            ids[i] = saleOrderId;
+            jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_state,"
+                    + " order_source, create_time, model_settle) VALUES (?,?,?,?,?,?,NOW(),1)",
+                    saleOrderId, orderId, stakeholderId, "XS" + saleOrderId, "XS_DF_DFH", orderSource);
+            // Process instance "P" plus the sale order id, object type 2; the sale order's task
+            // refers to the same id.
+            jdbcTemplate.update("INSERT INTO uoc_order_proc_inst (id, order_id, proc_inst_id, obj_id, obj_type, proc_state, finish_tag)"
+                    + " VALUES (?,?,?,?,?,?,?)", id(), orderId, "P" + saleOrderId, saleOrderId, 2, "XS_DF_DFH", 0);
+            task(orderId, saleOrderId, 2);
+        }
+        // Besides the open task of each sale order (type 2) there is one for the order itself
+        // (type 1); the cancel tests expect all of them to be finished.
         task(orderId, orderId, 1);
-        return new long[] {orderId, saleOrderId};
+        return ids;
     }
 
     /** An open task of the order or sale order (object type 1 or 2). */
@@ -110,6 +125,22 @@
         // process instance inserted for it; finish_tag 0 and del_tag 0 make the task open.
         jdbcTemplate.update("INSERT INTO uoc_order_task_inst (id, order_id, task_inst_id, proc_inst_id, obj_id, obj_type, proc_state, finish_tag, del_tag)"
                 + " VALUES (?,?,?,?,?,?,?,?,?)", id(), orderId, "T" + objId, "P" + objId, objId, objType, "XS_DF_DFH", 0, 0);
+    }
+
+    /** How many tasks of the order, its sale orders' tasks included, are not finished. */
+    private int openTasks(long orderId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_task_inst WHERE order_id = ? AND finish_tag = 0",
+                Integer.class, orderId);
+    }
+
+    private String saleOrderState(long saleOrderId) {
+        return jdbcTemplate.queryForObject("SELECT sale_order_state FROM uoc_sale_order WHERE sale_order_id = ?",
+                String.class, saleOrderId);
+    }
+
+    private String cancelReason(long saleOrderId) {
+        return jdbcTemplate.queryForObject("SELECT cancel_reason FROM uoc_sale_order WHERE sale_order_id = ?",
+                String.class, saleOrderId);
     }
 
     @Test
@@ -135,18 +166,20 @@
 
     @Test
     void cancelOrderCancelsEverySaleOrderOfTheOrder() throws Exception {
-        // Order source 3; cancelling by order id alone must reach the order's single sale order.
-        long[] order = saleOrder(3);
+        // Order source 3; cancelling by order id alone must reach both sale orders of the order.
+        long[] order = saleOrders(3, 2);
+        // One open task per sale order and one for the order itself, so that none being left after
+        // the cancel means something.
+        assertEquals(3, openTasks(order[0]));
         ok(ORDER + "DycUocCancelOrderService/cancelOrder", new JSONObject().fluentPut("orderId", order[0])
                 .fluentPut("cancelReason", "不要了").fluentPut("userId", 7L).fluentPut("name", "采购员"));
-        // The sale order must move to state XS_QX_QX and keep the given cancel reason.
-        assertEquals("XS_QX_QX", jdbcTemplate.queryForObject("SELECT sale_order_state FROM uoc_sale_order WHERE sale_order_id = ?",
-                String.class, order[1]));
-        assertEquals("不要了", jdbcTemplate.queryForObject("SELECT cancel_reason FROM uoc_sale_order WHERE sale_order_id = ?",
-                String.class, order[1]));
-        // the open tasks of the sale order and of the order itself are finished
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_task_inst WHERE order_id = ? AND finish_tag = 0",
-                Integer.class, order[0]));
+        // Each sale order must move to state XS_QX_QX and keep the given cancel reason.
+        for (int i = 1; i < order.length; i++) {
+            assertEquals("XS_QX_QX", saleOrderState(order[i]), "state of sale order " + i);
+            assertEquals("不要了", cancelReason(order[i]), "cancel reason of sale order " + i);
+        }
+        // the open tasks of the sale orders and of the order itself are finished
+        assertEquals(0, openTasks(order[0]));
 
         // the order centre refuses a cancel list without an order
         refused("/OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.order.UocCancelOrderService/cancelOrder",
@@ -157,20 +190,12 @@
     void cancelOrderCancelsTheOutsideOrderOfEachSaleOrder() throws Exception {
         TestBus.start();
         TestBus.ANSWERS.put("/esb/cancelOrder", "{\"success\":true,\"resultCode\":\"0000\"}");
-        long[] order = saleOrder(3);
-        // A second sale order is copied from the first under a new id and number and given its own
-        // process instance and open task, so the order has two sale orders to cancel.
-        long second = id();
-        jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, stakeholder_id, sale_order_no, sale_order_state, order_source,"
-                + " create_time, model_settle) SELECT ?, order_id, stakeholder_id, ?, sale_order_state, order_source, NOW(), model_settle"
-                + " FROM uoc_sale_order WHERE sale_order_id = ?", second, "XS" + second, order[1]);
-        jdbcTemplate.update("INSERT INTO uoc_order_proc_inst (id, order_id, proc_inst_id, obj_id, obj_type, proc_state, finish_tag)"
-                + " VALUES (?,?,?,?,?,?,?)", id(), order[0], "P" + second, second, 2, "XS_DF_DFH", 0);
-        task(order[0], second, 2);
+        // The order has two sale orders to cancel.
+        long[] order = saleOrders(3, 2);
         // Gives the order's stakeholder a supplier number; the index rows below give each sale
         // order the outside order id "WB" plus its sale order id.
         jdbcTemplate.update("UPDATE uoc_sale_stakeholder SET sup_no = '4330001' WHERE order_id = ?", order[0]);
-        for (long saleOrderId : new long[] {order[1], second}) {
+        for (long saleOrderId : new long[] {order[1], order[2]}) {
             // Object type 2 ties each index row to a sale order, and out_obj_id is the value the
             // cancel must send out.
             jdbcTemplate.update("INSERT INTO uoc_order_query_index (order_id, obj_id, obj_type, out_obj_id, del_tag) VALUES (?,?,2,?,0)",
@@ -179,11 +204,29 @@
         ok(ORDER + "DycUocCancelOrderService/cancelOrder", new JSONObject().fluentPut("orderId", order[0])
                 .fluentPut("cancelReason", "不要了").fluentPut("userId", 7L).fluentPut("name", "采购员"));
         // both outside orders of the one order are cancelled at the shop
-        for (long saleOrderId : new long[] {order[1], second}) {
+        for (long saleOrderId : new long[] {order[1], order[2]}) {
             // Exactly one interface log row must mention each outside id, so each sale order's
             // outside order is cancelled once.
             assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_inter_log WHERE in_content LIKE ?",
                     Integer.class, "%WB" + saleOrderId + "%"));
+        }
+    }
+
+    @Test
+    void cancelOrderLeavesAnotherOrderOfTheSupplierAlone() throws Exception {
+        // Both orders are of supplier 88 with order source 3; only the first one is cancelled.
+        long[] cancelled = saleOrders(3, 2);
+        long[] kept = saleOrders(3, 2);
+        ok(ORDER + "DycUocCancelOrderService/cancelOrder", new JSONObject().fluentPut("orderId", cancelled[0])
+                .fluentPut("cancelReason", "不要了").fluentPut("userId", 7L).fluentPut("name", "采购员"));
+        // The cancel did its work on the order it was given.
+        assertEquals(0, openTasks(cancelled[0]));
+        // The other order keeps its three open tasks, and its sale orders keep the state they were
+        // inserted with and do not take over the cancel reason.
+        assertEquals(3, openTasks(kept[0]));
+        for (int i = 1; i < kept.length; i++) {
+            assertEquals("XS_DF_DFH", saleOrderState(kept[i]), "state of sale order " + i);
+            assertNotEquals("不要了", cancelReason(kept[i]), "cancel reason of sale order " + i);
         }
     }
 
